Writing many entities through the manager costs one SQLite commit per row unless the caller wraps the loop in its own transaction. Every caller that writes a list of nodes has to build a Runnable and hand it to runInTransaction. A caller that forgets pays a journal sync for every row, and each row also pays its own mapper lookup. The manager should offer bulk insertAll, updateAll and deleteAll calls that write a whole list in a single transaction, all or nothing. Each call returns the per-item results in list order.

Every write today goes through insert, update or delete. Each of these takes a single Object, resolves its mapper with mapperFor(item.getClass()) and hands the item to that mapper. Nothing in those three methods opens a transaction. Unless the caller already holds one, each row is written in SQLite's autocommit mode. That means a separate journal write and sync for every statement, which is the dominant cost when a list of any size is written.

The media layer shows how this is handled now. For its lists of nodes it builds DeleteTask, InsertTask and UpdateTask objects and passes each one to runInTransaction. Inside those tasks it probably loops and calls insert, update or delete once per node. That works, but every caller that writes a list has to know the trick and write a task class for it. A caller that loops over insert directly falls back to one commit per row without any warning. The fast path depends on the caller remembering it.

What I want is for the manager to own the bulk write: insertAll, updateAll and deleteAll, each taking a List. Each wraps the entire list in one beginTransaction and endTransaction pair, marks success only after the last item, and returns a long[] holding the mapper's result for each item in list order. The single-item methods stay exactly as they are. Callers that already use runInTransaction keep working unchanged.

The three bulk methods share one private helper. Each public method only says which operation to run. I keep the three operations as small private int constants and branch on them inside the loop. A Runnable or a strategy interface per operation would also work, but it means allocating an object per call just to pick between three method calls. The file's style is plain and pre-generics, so an int switch fits it better than a new nested type.

Inside the helper I walk the list with for-each rather than get(i). A caller may pass a LinkedList, and indexed access there is linear per call, which would turn the bulk write quadratic. The raw List yields Object elements, which is exactly what the mapper methods take.

The helper also remembers the last item's class and its mapper. It calls mapperFor again only when the class changes. A list of nodes is normally all one class, so it costs a single lookup instead of one per row. A mixed list still works: each change of class triggers a fresh mapperFor. That keeps the exact-class rule, so an unregistered class or a subclass is still rejected with the same IllegalArgumentException text as before.

Failure semantics become all-or-nothing, and the doc comments have to say so. If any item fails, the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back every row written so far. The failure might be EntityMapper's "Insert Error." on a duplicate key, an unregistered class, or a NullPointerException from getClass on a null element. The exception itself propagates unchanged. This differs from a hand-written loop without a transaction, where the rows before the failure would stay. That is the behaviour a bulk call should have, and it matches what runInTransaction already gives.

An empty list is a special case. I return an empty long[] straight away without beginning a transaction, because an empty transaction only costs a lock. As a side effect, an empty bulk call does not touch the database field at all. A non-empty call before open still fails with a NullPointerException on database, just as execSql and runInTransaction do today.

Nesting matters because a caller may invoke insertAll from inside runInTransaction. Android's SQLiteDatabase supports nested transactions. The inner begin and end join the outer one. If the inner one ends without success, the whole outer transaction is marked failed. So a bulk call inside a task behaves like any other throwing statement inside that task: the outer runInTransaction rolls back when the exception reaches it. I mention this in the runInTransaction comment so nobody expects the inner batch to commit on its own.

Take three FileNode items in an ArrayList. Written today with three direct insert calls and no surrounding transaction, they cost three mapperFor lookups and three autocommits. Each insert returns its own long, which the caller has to collect. With insertAll, the same list costs one mapperFor lookup, one beginTransaction, three mapper inserts, one commit, and a long[3] holding the three insert results in order. Now take the list [FileNode, CacheFile, FileNode]. The class changes at every step, so the helper makes three lookups, the same count as today, but still commits only once.

The header comment of the class says the manager routes each entity call to the mapper for the item's own class. That is still true of the bulk methods, but it should now also say that list writes share one transaction. The insert doc already mentions the unchecked "Insert Error." and stays as it is. insertAll gets its own short doc. So do updateAll and deleteAll, describing the rollback and the result order.

Nothing outside this class has to change. The existing tasks in the media layer could later be replaced by the bulk calls, but that is their owners' choice. The public signatures of insert, update, delete, query, find, exists, execSql and runInTransaction are untouched, so every current caller compiles and behaves as before.

A test should pin down five things. A non-empty list commits in one transaction and returns results in list order. An empty list returns a zero-length array. A duplicate key in the middle of an insertAll leaves none of the earlier rows in the table. A list that mixes a registered class with an unregistered one throws "Not a registered entity: " followed by the class name, and rolls back. A bulk call inside runInTransaction whose outer task then throws leaves no rows.

@@ -4,7 +4,8 @@
  * SQLiteDatabase only to the mappers present at that moment and builds their tables. A mapper
  * registered after open has no database set. When the stored schema version differs from the one
  * asked for, every registered table is dropped and recreated in one transaction, so any version
- * change, up or down, loses the stored rows.
+ * change, up or down, loses the stored rows. The list writes (insertAll, updateAll, deleteAll)
+ * run a whole list in one transaction instead of committing each row on its own.
  */
 package com.lanrorio.framework.database;
 
@@ -27,6 +28,10 @@
 	 * one.
 	 */
 	private Map mappers = new HashMap();
+	/** Operations run by writeAll. */
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_UPDATE = 1;
+	private static final int WRITE_DELETE = 2;
 
 	public DatabaseManager(Context context) {
 		this.context = context;
@@ -95,12 +100,70 @@
 		return mapperFor(item.getClass()).insert(item);
 	}
 
+	/**
+	 * Inserts every item of the list in one transaction and returns insert's result for each, in
+	 * list order. The first failure rolls back the whole list and is rethrown.
+	 */
+	public long[] insertAll(List items) {
+		return writeAll(items, WRITE_INSERT);
+	}
+
 	public long update(Object item) {
 		return mapperFor(item.getClass()).update(item);
 	}
 
+	/**
+	 * Updates every item of the list in one transaction and returns update's result for each, in
+	 * list order. The first failure rolls back the whole list and is rethrown.
+	 */
+	public long[] updateAll(List items) {
+		return writeAll(items, WRITE_UPDATE);
+	}
+
 	public long delete(Object item) {
 		return mapperFor(item.getClass()).delete(item);
+	}
+
+	/**
+	 * Deletes every item of the list in one transaction and returns delete's result for each, in
+	 * list order. The first failure rolls back the whole list and is rethrown.
+	 */
+	public long[] deleteAll(List items) {
+		return writeAll(items, WRITE_DELETE);
+	}
+
+	private long[] writeAll(List items, int operation) {
+		long[] results = new long[items.size()];
+		// An empty list takes no transaction and does not touch the database.
+		if (results.length == 0)
+			return results;
+		database.beginTransaction();
+		try {
+			Class lastClass = null;
+			EntityMapper mapper = null;
+			int i = 0;
+			// Iterated rather than indexed, so a linked list stays linear.
+			for (Object item : items) {
+				// A null item throws NullPointerException here and rolls back the list.
+				Class itemClass = item.getClass();
+				// Consecutive items of one class share a single mapper lookup.
+				if (itemClass != lastClass) {
+					mapper = mapperFor(itemClass);
+					lastClass = itemClass;
+				}
+				if (operation == WRITE_INSERT)
+					results[i] = mapper.insert(item);
+				else if (operation == WRITE_UPDATE)
+					results[i] = mapper.update(item);
+				else
+					results[i] = mapper.delete(item);
+				i++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return results;
 	}
 
 	public void execSql(String sql, Object... bindArgs) {
@@ -110,6 +173,8 @@
 
 	/**
 	 * Runs the task in one transaction: committed when it returns, rolled back when it throws.
+	 * A list write called from the task joins this transaction, and a failure inside it rolls back
+	 * the whole task.
 	 */
 	public void runInTransaction(Runnable task) {
 		database.beginTransaction();
